The sizing of the custom interest tag grid repeats the same layout code for each band of tag counts, so any change to margin or height has to be made several times and can drift. State the sizing once, with identical dimensions for every count.

updateCustomTagCount has three branches, for counts 1 to 4, 5 to 8 and 9 to 10. Each one fetches the same MarginLayoutParams, sets the same width and top margin, and hands the params back to the grid. Only the height differs: one, two or three item heights plus 5, 10 or 15 dp. The bands are really row numbers at four tags per row, but nothing says so, and the reader has to work it out by comparing three near-identical blocks.

I derive the row count from the tag count by rounding up, and use it for both the item height multiple and the spacing. The four deserves a name, because the rounding uses it twice and it is the one fact that explains the old bands. Moving the shared assignments into a helper that takes a height would also cut the repetition, but it would keep the three-way branch and leave the row rule implicit.

With 4 tags, the present code takes the first branch and gives one item height plus dpToPx of 5; the new arithmetic is (4 + 3) / 4 = 1 row, so the height is the same. With 9 tags, the third branch gives three item heights plus dpToPx of 15; now 12 / 4 = 3 rows leads to the same sum. I multiply the dp value before converting it, not after, so dpToPx still receives exactly 5, 10 or 15 and any rounding inside it cannot shift the result by a pixel.

Counts outside 1 to 10 leave the grid untouched today, and that has to remain so. Without the range check, a count of 0 would compute zero rows and collapse the grid, and 11 would still compute three rows and resize it. A test should pin the height at the band edges 1, 4, 5, 8, 9 and 10, and check that 0 and 11 leave the layout params alone.

@@ -25,6 +25,9 @@
  * Ktv个人资料修改兴趣爱好
  */
 public class KtvUserInfoInterestEditFragment extends UserInfoTagsEditFragment {
+
+    /** 自定义标签每行显示的个数 */
+    private static final int TAGS_PER_ROW = 4;
 
     @Override
     protected void setupCustomTagInput(EditText et) {
@@ -55,23 +58,12 @@
     protected void updateCustomTagCount(GridView gvTag, int count) {
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.v8_normal_margin);
         int width = activity.getResources().getDisplayMetrics().widthPixels - padding * 2;
-        if (count >= 1 && count <= 4) {
+        if (count >= 1 && count <= 10) {
+            int rows = (count + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gvTag.getLayoutParams();
             params.width = width;
             params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.v8_normal_margin);
-            params.height = activity.getResources().getDimensionPixelSize(R.dimen.v8_user_info_tag_edit_item_height) + CommonUtils.dpToPx(activity, 5);
-            gvTag.setLayoutParams(params);
-        } else if (count >= 5 && count <= 8) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gvTag.getLayoutParams();
-            params.width = width;
-            params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.v8_normal_margin);
-            params.height = activity.getResources().getDimensionPixelSize(R.dimen.v8_user_info_tag_edit_item_height) * 2 + CommonUtils.dpToPx(activity, 10);
-            gvTag.setLayoutParams(params);
-        } else if (count >= 9 && count <= 10) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gvTag.getLayoutParams();
-            params.width = width;
-            params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.v8_normal_margin);
-            params.height = activity.getResources().getDimensionPixelSize(R.dimen.v8_user_info_tag_edit_item_height) * 3 + CommonUtils.dpToPx(activity, 15);
+            params.height = activity.getResources().getDimensionPixelSize(R.dimen.v8_user_info_tag_edit_item_height) * rows + CommonUtils.dpToPx(activity, 5 * rows);
             gvTag.setLayoutParams(params);
         }
     }
